The personal-center page reloads its profile on every resume, every tab switch and every pull-to-refresh. Each reload decodes the avatar again even when its address has not changed. Returning to the app also fires the profile request while this tab is hidden. Both are wasted work on a very frequent path.

Every successful `personalCenter` response runs through the same success block. That block builds the avatar address in one of two branches, depending on whether `head_img_url` contains "http". It always calls `GlideUtils.loadCircleHead` with that address and always writes it to `SPUserUtils.setUserHeadImage`. The response almost always carries the same avatar as last time, so this starts a fresh image request and circle transform, and redraws `head_img`, for nothing.

Separately, `onResume` calls `initData` unconditionally. The fragment is one of several tabs the main activity switches with show/hide, so when the activity resumes with another tab in front, this hidden tab still sends the request and updates views nobody sees. `onHiddenChanged(false)` already reloads when the tab becomes visible, so skipping the hidden case loses nothing.

For the avatar, I resolve the full address once with the same substring test and the same relative-path prefix. I then compare it with the address last loaded into `head_img`. I keep that address as a keyed tag on the ImageView itself, rather than in a fragment field. If the view is destroyed and recreated while the fragment instance survives, the new ImageView has no tag and gets loaded again. A field would wrongly keep the skip and leave the new view blank. The keyed `setTag(int, Object)` uses the view's own id as key, so it does not collide with the plain tag that image libraries use. The preferences write stays unconditional, so the cached head image is still exactly the address that was last loaded.

Take a relative path "/img/a.png". Today every reload loads "http://cdn.example/img/a.png". Afterwards the first load still does, and later reloads with the same path skip the image load entirely. If the server returns a new path, the address differs from the tag and the avatar loads again. For a hidden tab, an activity resume used to send one request. Now it sends none, and showing the tab sends it. A test should check that the avatar load runs once across two identical responses, and runs again after the URL changes or the view is recreated.

@@ -248,18 +248,18 @@
                     SPUserUtils.setUserMobile(bean.getData().getMobile());
                     SPUserUtils.setShopName(bean.getData().getShop_name());
                     SPUserUtils.setUserId(bean.getData().getUser_id());
-                    // The test is a substring match, so any URL containing http anywhere is loaded
-                    // unchanged. In both branches the cached head image is exactly the URL that
-                    // was loaded.
-                    if (head_img_url.contains("http")) {
-
-                        GlideUtils.loadCircleHead(getActivity(), bean.getData().getHead_img_url(), head_img);
-                        SPUserUtils.setUserHeadImage(bean.getData().getHead_img_url());
-                    } else {
-                        // relative avatar paths are served from the image host
-                        GlideUtils.loadCircleHead(getActivity(), "http://cdn.example" + bean.getData().getHead_img_url(), head_img);
-                        SPUserUtils.setUserHeadImage("http://cdn.example" + bean.getData().getHead_img_url());
+                    // The test is a substring match, so any URL containing http anywhere is used
+                    // unchanged; relative avatar paths are served from the image host. The cached
+                    // head image is exactly the URL that was last loaded.
+                    String full_head_url = head_img_url.contains("http") ? head_img_url : "http://cdn.example" + head_img_url;
+                    // Every reload lands here, so the avatar is only loaded again when its URL
+                    // differs from the one already shown in this view. A recreated view has no
+                    // tag and is always loaded.
+                    if (!full_head_url.equals(head_img.getTag(R.id.head_img))) {
+                        GlideUtils.loadCircleHead(getActivity(), full_head_url, head_img);
+                        head_img.setTag(R.id.head_img, full_head_url);
                     }
+                    SPUserUtils.setUserHeadImage(full_head_url);
                     // The code comes from the local cache, not from this response, so it shows
                     // whatever SPUserUtils last stored. The copy button uses the same source.
                     invitation_code.setText(SPUserUtils.getUserInventCode());
@@ -312,10 +312,13 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so returning from a launched screen such as withdrawal shows
-        // updated balances.
+        // Reloads on every resume while visible, so returning from a launched screen such as
+        // withdrawal shows updated balances. A hidden tab skips the request, and onHiddenChanged
+        // loads it when the tab is shown.
         super.onResume();
-        initData();
+        if (!isHidden()) {
+            initData();
+        }
     }
 
     @Override
